Every home is tested with pushes that arrive while it is closed, but the open-home path, where a push shows a dialog at once, is checked for only one push per home. The shop home never gets a leave request or a holiday answer while open. The field officer's image and attendance answers never reach an open home. Only two homes check that exactly one dialog appears per push. Nothing covers several pushes arriving before any dialog is answered. The open-home behaviour should be pinned down for every push kind each home reacts to, and for a burst of pushes.

Today the tests follow one pattern for a closed home. They push, open the home through LoginActivity as a tap on the notification would, and check either the alert text or the list the home starts. The open-home case is a short tail on each test. The field officer test sends a single "Your Leave Request is declined" push and checks only that the newest alert carries that text before opening the leave list. The shop test sends one attendance request. The rm test sends one holiday request.

So most push kinds the homes react to are only ever seen by a closed home. "Leave Request from Suresh Patel" and both holiday answers reach the shop home only while it is closed. The four image and attendance answers, and "Your Leave Request is approved", reach the field officer home only while it is closed. The open home is a separate code path: the dialog the service or the home raises on arrival. It could ignore a kind, or show the wrong text, and these tests would still pass.

The field officer tail is also weaker than the other two tails. It never counts dialogs and only reads the text of the newest alert through confirmAlert. That check cannot tell one dialog per push from two, and it cannot tell a dialog on this home from one on another screen. The shop and rm tails do count, using the prompts helper before and after the push. They spell that counting out inline, each time with the message repeated four times.

I want one helper for the open-home round. It takes the screen and the push text. It counts the dialogs the screen has shown with that text, sends the push, and asserts the count rose by exactly one. It then confirms the newest alert and asserts its message is the push text. The existing push helper already asserts that the tray grows by one, so the round also covers the notification. The comment explaining why counting beats expecting one moves into the helper's javadoc, because it now applies at every call.

I considered a table-driven loop over all kinds for all homes. It does not fit. What confirming a dialog does differs by kind: a request opens a list with a given heading and tab, a holiday answer starts nothing on the closed path, and for an image answer the lines here say nothing about what follows. A shared round followed by a per-kind check keeps each expectation visible where it belongs.

The field officer tail becomes a pause and resume first, the same as the other two homes, so the open home is one that has been through a resume. Then it sends both leave answers, each followed by the leave list check with the tv_b2 tab. Only after that does it send the four image and attendance answers through the same round. The order matters. startedScreen probably takes the next activity the home started. If confirming "Your Image Declined" opened some screen, sending it before the leave answer would make the leave check read the wrong activity. Sending the answers without a list last means I need not assume anything about what they open.

The shop tail keeps its pause and resume, then sends each request kind. "Leave Request from Suresh Patel" must add one dialog and open the list headed "Attendance Management: <small><font color=#00afc2>Leave requests</small>" with "Personal work". The attendance request opens the list headed with "Attendance requests" and showing "18:45". The two holiday answers go last. On the closed path the test already asserts that a holiday answer only prompts and starts nothing. The open path should behave the same, so after each holiday round I assert that getNextStartedActivity is null. The list checks earlier in the tail consumed their own started activities, so a null here really means the holiday confirmation started nothing.

The rm tail keeps what it checks but goes through the helper. I leave the reqcount_image push out of the open-home rounds. The closed path only tells me that the count shows on the approvals screen, not what confirming a dialog about it would start. Guessing would put a false expectation into the test.

The new test covers a burst. The shop home is opened with an empty tray, as the launcher would open it, and must start nothing. Then three pushes arrive before any dialog is answered: one leave request and two identical attendance requests. Each push is checked by push to add its own notification, so the tray holds three. The dialog counts must rise by one for the leave text and by two for the attendance text. That pins "one prompt a push" even when the texts repeat, so a home that merges repeats into one dialog would fail.

In numbers: right after home() the tray is 0 and both counts are probably 0 in a fresh application. After the three pushes the tray is 3, the leave count is 1 and the attendance count is 2. Today no test sends two pushes to an open home without answering in between, so this case is simply unexercised.

Confirming the newest alert must give the attendance text, because that was the last push. It must also open the attendance list. Then the home is paused and resumed, as it would be on return from the list. The home() helper documents that resuming clears the tray, so the tray must drop from 3 to 0. Both counts must stay at 1 and 2, so the resume shows none of the earlier dialogs again.

I reuse the shop's existing number and seed session rather than inventing new ones. The web service stand-in is probably seeded only with the sessions these tests already use, and each Robolectric test gets a fresh application, so reuse is safe.

Two examples show the difference. With "Leave Request from Suresh Patel" sent to an open shop home after a resume, the present tests never exercise this. With the new lines, the count goes from 0 to 1, confirmAlert returns that exact string, and the leave list shows "Personal work". With "Your Image Approved" sent to an open field officer home, the present tests only see it closed, where the alert reads "Image Approved by TL ,Now you are able to mark attendance.". The new lines require one new dialog that carries the push text itself.

The file header and the class javadoc say what the open-home tests check, so both get updated. They now say that every push kind a home reacts to is also sent to the open home, and that an answer with no list starts nothing. They also say that several pushes each add a dialog and a notification, and that resuming clears the tray. No existing assertion is dropped. The inline counting in the shop and rm tails is replaced by the helper, which asserts the same thing.

@@ -3,9 +3,12 @@
  * checks how each signed-in home reacts. Each push must add one tray notification. For a closed
  * home, the test opens it as a tap on that notification would, through LoginActivity, and expects
  * the tray to be empty afterwards. It then checks the alert or request list the home shows, and
- * opening the home again with no push must start nothing. For an open home, a push must add one
- * more dialog with its text, and confirming that dialog must open the matching list. A last test
- * checks that the boot broadcast starts the service, which stops itself without posting.
+ * opening the home again with no push must start nothing. For an open home, every push the home
+ * reacts to must add one more dialog with its text; confirming that dialog must open the matching
+ * list, and a holiday answer, which has no list, must start nothing. Several pushes reaching an
+ * open home before any dialog is answered each add a dialog and a notification, and resuming the
+ * home clears the tray again. A last test checks that the boot broadcast starts the service, which
+ * stops itself without posting.
  */
 package welberia.salaryconnect.firebase_classes;
 
@@ -55,6 +58,7 @@
 /**
  * Pushes as the push service delivers them, while the home is closed (the flag prompts when it is next
  * created and the tray is cleared) and while it is open (the pushNotification dialog), for each home's flags.
+ * Every push kind a home reacts to is sent to it both closed and open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyFirebaseMessagingServiceTest {
@@ -93,11 +97,19 @@
         // screen, so the earlier leave answer is acted on only once.
         assertNull(shadowOf(home.get()).getNextStartedActivity());
 
-        // This push reaches the open home, so it shows a dialog at once, and confirming the dialog
-        // must open the leave list again.
-        push("Your Leave Request is declined");
-        assertEquals("Your Leave Request is declined", confirmAlert());
+        // These pushes reach the open home, so each shows a dialog at once, and confirming a leave
+        // answer must open the leave list again.
+        home.pause().resume();
+        pushToOpen(home.get(), "Your Leave Request is declined");
         leaves(home.get(), leaves, "Sister's wedding", R.id.tv_b2);
+        pushToOpen(home.get(), "Your Leave Request is approved");
+        leaves(home.get(), leaves, "Sister's wedding", R.id.tv_b2);
+        // The image and attendance answers reach the open home last, so whatever their confirmation
+        // opens cannot stand in for the leave lists checked above. Each must still show one dialog
+        // with the push text, not the wording of the alert shown when the home was closed.
+        for (String[] prompt : prompts) {
+            pushToOpen(home.get(), prompt[0]);
+        }
     }
 
     @Test
@@ -123,16 +135,18 @@
         // The home that showed the holiday alert must not also have started a list.
         assertNull(shadowOf(home.get()).getNextStartedActivity());
 
-        // paused and resumed, the open home still shows one prompt a push
+        // paused and resumed, the open home still shows one prompt a push, for each kind of push
         home.pause().resume();
-        // Counting before and after, instead of expecting one, keeps the check right whatever
-        // dialogs with this text the home showed earlier: 0 before the push must become 1 after
-        // it.
-        long shown = prompts(home.get(), "Attendance Approval Request from Suresh Patel");
-        push("Attendance Approval Request from Suresh Patel");
-        assertEquals(shown + 1, prompts(home.get(), "Attendance Approval Request from Suresh Patel"));
-        assertEquals("Attendance Approval Request from Suresh Patel", confirmAlert());
+        pushToOpen(home.get(), "Leave Request from Suresh Patel");
+        leaves(home.get(), "Attendance Management: <small><font color=#00afc2>Leave requests</small>", "Personal work", 0);
+        pushToOpen(home.get(), "Attendance Approval Request from Suresh Patel");
         leaves(home.get(), "Attendance Management: <small><font color=#00afc2>Attendance requests</small>", "18:45", 0);
+        // A holiday answer reaching the open home only prompts, as it does when the home is closed:
+        // confirming its dialog must start no screen.
+        pushToOpen(home.get(), "Holiday Approved for 12/05");
+        assertNull(shadowOf(home.get()).getNextStartedActivity());
+        pushToOpen(home.get(), "Holiday Declined for 12/05");
+        assertNull(shadowOf(home.get()).getNextStartedActivity());
     }
 
     @Test
@@ -159,11 +173,37 @@
         assertNull(shadowOf(home.get()).getNextStartedActivity());
 
         home.pause().resume();
-        long shown = prompts(home.get(), "Holiday Approval request from Gupta Telecom");
-        push("Holiday Approval request from Gupta Telecom");
-        assertEquals(shown + 1, prompts(home.get(), "Holiday Approval request from Gupta Telecom"));
-        assertEquals("Holiday Approval request from Gupta Telecom", confirmAlert());
+        pushToOpen(home.get(), "Holiday Approval request from Gupta Telecom");
         holidays(home.get());
+    }
+
+    @Test
+    public void openShopHomeShowsOneDialogForEachOfSeveralPushes() {
+        AppHost.signedIn(app(), "9000000011", "C", "seed-session-shop-1", "Sharma Mobile Store");
+        // Opened with the tray empty, as the launcher would open it, the home must start nothing.
+        ActivityController<Home_distributor> home = home(Home_distributor.class);
+        assertNull(shadowOf(home.get()).getNextStartedActivity());
+        String leave = "Leave Request from Suresh Patel";
+        String attendance = "Attendance Approval Request from Suresh Patel";
+        long leavePrompts = prompts(home.get(), leave);
+        long attendancePrompts = prompts(home.get(), attendance);
+        // Three pushes arrive before any dialog is answered, the last two with the same text: each
+        // adds a dialog of its own, and push() checks that each adds a notification of its own.
+        push(leave);
+        push(attendance);
+        push(attendance);
+        assertEquals(3, tray());
+        assertEquals(leavePrompts + 1, prompts(home.get(), leave));
+        assertEquals(attendancePrompts + 2, prompts(home.get(), attendance));
+        // The newest dialog belongs to the last push, and confirming it opens the attendance list.
+        assertEquals(attendance, confirmAlert());
+        leaves(home.get(), "Attendance Management: <small><font color=#00afc2>Attendance requests</small>", "18:45", 0);
+        // Coming back from the list resumes the home, and resuming clears all three notifications
+        // without showing any of the dialogs again.
+        home.pause().resume();
+        assertEquals(0, tray());
+        assertEquals(leavePrompts + 1, prompts(home.get(), leave));
+        assertEquals(attendancePrompts + 2, prompts(home.get(), attendance));
     }
 
     @Test
@@ -199,6 +239,18 @@
         assertEquals(before + 1, tray());
     }
 
+    /**
+     * A push reaching the open screen: it must add exactly one dialog carrying its text, which is then confirmed.
+     * Counting before and after, instead of expecting one, keeps the check right whatever dialogs with this
+     * text the screen showed earlier: 0 before the push must become 1 after it.
+     */
+    private static void pushToOpen(Activity screen, String message) {
+        long shown = prompts(screen, message);
+        push(message);
+        assertEquals(shown + 1, prompts(screen, message));
+        assertEquals(message, confirmAlert());
+    }
+
     /** The home as a tap on the (first) notification, or else the launcher, opens it; the tray is cleared on resume. */
     private static <T extends Activity> ActivityController<T> home(Class<T> type) {
         StatusBarNotification[] shown = manager().getActiveNotifications();
